Search results open the details screen with a title, a thumbnail and a play button, but the description area stays empty. The json and rss screens fetch the video's snippet and show its description with clickable links, while search starts no description fetch. The search screen should show the description of the video that play will actually open, with the same loader, fallback message and link handling as the other screens. The title already taken from the launching intent must stay as it is.

Today the activity picks a data source from the "method" extra, and reloadDescription starts one of two AsyncTasks: loadDescriptionJson for "json" and loadDescription for "rss". The "search" case is an empty branch, and the search part of onCreate never calls reloadDescription anyway. The comment above the search timeout says as much: no description task runs there, so only the 500 ms timeout hides the loader. The result is a details screen whose descriptionTxt is never set. Search users get a bare page while every other way of opening the same activity fills it in.

The search screen has already been given an id. The play dialog sends getIntent().getExtras().getString("id") to VideoPlayer, and the thumbnail and share text use idSearchArr at position. These are two sources, and the existing comment warns that they can differ if the caller passes different values. For the description I want the text that belongs to the video the user will watch, so the "id" extra comes first. idSearchArr at position is only the fallback for a launch that omits the extra. The choice sits in a small helper, searchVideoId, next to jsonTitles and jsonIds, so the rule lives in one place.

One option is to make loadDescription or loadDescriptionJson take an id and reuse it. Both existing tasks, though, write the activity's title field from the snippet, and they pick their id from idArr or jsonIds() at position inside doInBackground. In the search branch, title is set from the "title" extra before the title view is filled, and the field doc says so. A search task that overwrote it from the network would quietly change what that field holds for search, even though nothing reads it back yet. Changing the two existing tasks' signatures would also touch the json and rss paths, which work today. So I am adding a third task, loadDescriptionSearch, with the same shape as loadDescriptionJson. It takes its id when it is constructed and never touches title.

The id is passed through the constructor instead of being read from the intent inside doInBackground. The list lookup then happens on the UI thread in reloadDescription, the same way the json and rss branches read position before starting their tasks. If the extra is missing and position is outside idSearchArr, get throws inside reloadDescription. Its existing catch swallows that before execute is called, so no loader flashes and no task runs. The screen then looks exactly as it does today: an empty description.

Inside the task I keep the json task's error handling word for word. The whole of doInBackground sits in a catch-all so the task always reaches onPostExecute. A JSONException posts a long "Json parsing error: " toast to the UI thread and makes the message the description. A null response from makeServiceCall becomes "Subscribe to YouTube Channel Now " plus urlYoutube. onPreExecute shows loadVideoDetailsProgress, and onPostExecute hides it, sets the text and runs Linkify.addLinks with Linkify.ALL. The request URL is MyApp.youtubeApi + url + the id, and the id stays the last parameter as the comment on url requires.

In onCreate, the search branch calls reloadDescription right after the play listener is wired. That call sits inside the same try that sets position from the "position" extra, so position is already correct when searchVideoId falls back to the list. I wrap it in the same try/catch with the "Something went wrong" toast that the json and rss branches use. That keeps the three branches alike, even though reloadDescription already swallows its own errors.

The loader timing stays as it is in the other branches. onPreExecute makes the loader visible. The Handler still runs after 500 ms, sets zero dots, hides the loader and shows linearPlayVideoDetails. If the request outlasts that, onPostExecute hides the loader again. I rewrite the timeout comment, because "no description task runs" becomes false.

Two other comments become false and need mending. The reloadDescription doc says "search" starts nothing. It should now say that only unknown values start nothing, and that the search id is resolved on the UI thread before the task starts. The doc on the title field says the description tasks write it. That should now name the json and rss tasks and say that the search task leaves it alone. The new helper and class get docs in the file's style.

Here is a concrete case. A search result is opened with method "search", position 2, title "Evening News" and id "abc123", and idSearchArr holds at least three entries. Today the title view shows "Evening News", the thumbnail loads from idSearchArr.get(2), and descriptionTxt stays empty. After 500 ms the loader is gone and the play panel shows. With the change, reloadDescription builds loadDescriptionSearch with "abc123" and the request goes to MyApp.youtubeApi + url + "abc123". When the reply parses, the last item's snippet description is set on descriptionTxt with links added, and the title view still reads "Evening News".

Now a launch with method "search", position 5, no "id" extra, and idSearchArr holding three entries. Today nothing happens around the description, and the thumbnail load throws into the branch's silent catch. With the change, searchVideoId calls idSearchArr.get(5), which throws inside reloadDescription. That method's catch swallows it and no task starts. The user sees what they see today, with no toast, because the onCreate wrapper around reloadDescription never sees the exception.

There is one more edge case. If the API answers with an empty "items" array, the loop never runs and description stays null, so setText(null) leaves the view empty. That matches what the json and rss tasks do, and I keep it rather than invent a new fallback just for search. The method check in reloadDescription still uses equals on method, which onCreate has already dereferenced, so nothing new can fail there.

Nothing changes for callers. The activity is launched with the same extras, and the json and rss paths, including their interstitial handling, are untouched. The only visible difference is a filled description, plus the possible parse-error toast, on search launches. The two places that start this activity keep passing what they pass today.

A test should pin down three things. A search launch with an "id" extra requests that id, not idSearchArr at position, even when the two differ. A launch without the extra falls back to idSearchArr at position. An out-of-range position with no extra leaves the description empty without crashing or showing a toast. It should also check that title keeps the "title" extra after the task finishes, and that a null service response shows the subscribe message with urlYoutube linkified.

@@ -82,8 +82,9 @@
      */
     private String method;
     /**
-     * Written by the description tasks on a background thread, and by the search branch from the
-     * "title" extra before it sets the title view.
+     * Written by the json and rss description tasks on a background thread, and by the search
+     * branch from the "title" extra before it sets the title view. The search description task
+     * leaves it alone.
      */
     private String title = null;
     private InterstitialAd interstitialAd;
@@ -112,6 +113,18 @@
         // Must use the same tab test as jsonTitles, or shared text would pair one list's title
         // with another list's id.
         return positionoftab == 1 ? idVideosArr1 : idVideosArr;
+    }
+
+    /**
+     * The id of the searched video. The "id" extra comes first, because play sends it to the
+     * player. idSearchArr at position is used only when the extra is missing.
+     */
+    private String searchVideoId() {
+        String id = getIntent().getExtras().getString("id");
+        if (id == null) {
+            id = idSearchArr.get(position);
+        }
+        return id;
     }
 
     @Override
@@ -614,6 +627,14 @@
                     }
                 });
 
+                try {
+                    // Fetches the description of the video that play opens. position is already
+                    // set, in case the id has to come from idSearchArr.
+                    reloadDescription();
+                } catch (Exception e) {
+                    Toast.makeText(VideoDetails.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+
                 // The title comes from the intent's "title" extra, not from a list or the network.
                 title = getIntent().getExtras().getString("title");
                 txtVideoDetails.setText(title);
@@ -637,8 +658,8 @@
 
             }
 
-            // Same 500 ms timeout as the other branches. Here no description task runs, so only
-            // this timeout hides the loader.
+            // Same 500 ms timeout as the other branches. The search description task hides the
+            // loader again when it finishes, in case it outlasts this timeout.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -675,8 +696,9 @@
     }
 
     /**
-     * Starts the description task that matches method. "search" and unknown values start nothing.
-     * A new task object is created on each call because an AsyncTask instance can run only once.
+     * Starts the description task that matches method. Unknown values start nothing. A new task
+     * object is created on each call because an AsyncTask instance can run only once. The search
+     * id is resolved here on the UI thread, so a failed lookup is swallowed before any task starts.
      */
     private void reloadDescription() {
         try {
@@ -685,6 +707,7 @@
             } else if (method.equals("rss")) {
                 new loadDescription().execute();
             } else if (method.equals("search")) {
+                new loadDescriptionSearch(searchVideoId()).execute();
             }
         } catch (Exception e) {
 
@@ -881,4 +904,92 @@
         }
     }
 
+    /**
+     * Fetches the snippet of a searched video for the search branch. It works like
+     * loadDescriptionJson, but takes its id when created and leaves the activity's title field
+     * alone, since the search branch sets the title from the "title" extra.
+     */
+    public class loadDescriptionSearch extends AsyncTask<String, Void, String> {
+        private final String videoId;
+        /**
+         * Like the other tasks' fields, this shadows the activity's description and is read only
+         * in onPostExecute.
+         */
+        String description = null;
+
+        loadDescriptionSearch(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadVideoDetailsProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                HttpHandler sh = new HttpHandler();
+
+                // Making a request to url and getting response
+                String jsonStr = sh.makeServiceCall(MyApp.youtubeApi + url + videoId);
+
+                if (jsonStr != null) {
+                    try {
+                        JSONObject jsonObj = new JSONObject(jsonStr);
+
+                        // Getting JSON Array node
+                        JSONArray items = jsonObj.getJSONArray("items");
+
+                        // looping through All items
+                        for (int i = 0; i < items.length(); i++) {
+
+                            JSONObject c = items.getJSONObject(i);
+
+                            JSONObject snippet = c.getJSONObject("snippet");
+                            if (snippet.getString("description") != null) {
+                                description = snippet.getString("description");
+                            } else {
+                                description = ("Subscribe to YouTube Channel Now " + urlYoutube);
+                            }
+                        }
+
+                    } catch (final JSONException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                description = e.getMessage();
+                            }
+                        });
+
+                    }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            description = ("Subscribe to YouTube Channel Now " + urlYoutube);
+
+                        }
+                    });
+                }
+            } catch (Exception e1) {
+
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            loadVideoDetailsProgress.setVisibility(View.GONE);
+
+            descriptionTxt.setText(description);
+
+            Linkify.addLinks(descriptionTxt, Linkify.ALL);
+        }
+    }
+
 }
